The scraper does its heaviest work on the Android main thread. Each request is fetched on the io scheduler, but the search page and the result page are parsed with Jsoup inside the main-thread callbacks. Each player page has its whole body read there too, then checked against a long list of error phrases. A title with many player links can stall the UI and risks reading the network stream on the main thread. Parsing, body reading and filtering should happen off the main thread. Reported links, their order and the onFinished timing must not change.

All three request chains have the same shape: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doFinally(this::finished), then subscribe with a Consumer. Everything inside those consumers runs on the main thread. In search that means a full Jsoup.parse of the results page and a scan over every ".index_item". In loadSearchResults it is another full parse. In loadPlayerPage it is response.body().string() plus about fifteen contains scans over the page text. That last one runs once per player link, and there can be many, so it is the hot path. The body is probably read lazily from the connection, so calling string() there probably touches the network from the main thread as well.

My fix is to put a map step between subscribeOn and observeOn in each chain. Because it sits before observeOn, it runs on the io thread. The map does the parsing or filtering and hands the main thread only a small result. The main-thread consumer then does what genuinely has to happen there: raising pending, starting follow-up requests, and calling the listener. pending, compositeDisposable and the listener stay confined to the main thread, so the counter needs no synchronisation.

I considered the obvious shortcut of moving observeOn to the very end and running the whole consumer on io. That would make pending++ and --pending race between threads and call the listener off the main thread, which LinkActivity surely doesn't expect. Keeping side effects in the consumer avoids that. map is also the one operator I can rely on whatever reactive type fetchText and fetchRawResponse return.

RxJava 2 forbids null values, so "nothing found" needs another representation. For search and loadPlayerPage I map to a String, and the empty string means no match. That works because both paths already reject empty URLs with TextUtils.isEmpty, so a real result can never be "". For loadSearchResults I map to a List<String> of absolute player URLs, which is simply empty when the page has no ".propper-link" anchors. The consumer loops over the list in order, so loadPlayerPage is called in the same order as before.

Behaviour at the edges stays the same. In search, returning url from inside the loop still stops at the first matching result, for both type 0 and the season/episode branch. The consumer only calls loadSearchResults when the value is non-empty. That call still comes in onNext, before doFinally, so the comment about pending never touching zero remains true; I move it to where the call now lives. In loadPlayerPage the IOException from reading the body is still caught and printed, and that link is dropped by returning "". Anything else thrown inside map reaches the same empty error consumer as an exception in the old consumer would, and doFinally still lowers pending exactly once per request. extractHost stays on the main thread next to listener.onLink; it is cheap next to the body scan, and keeping it there means the map returns a single value.

Take a result page with three ".propper-link" anchors. Today the main thread parses the page, builds three absolute URLs by prefixing the site root, and calls loadPlayerPage three times. With the change, the io thread parses the page and builds the same three URLs. The main thread receives a three-element list and calls loadPlayerPage three times in the same order, so pending rises by three exactly as before. Now take a player response whose body contains "File was deleted". Today the body is read and scanned on the main thread and nothing is reported. Afterwards the read and scan happen on io, map yields "", the consumer skips it, and pending still drops by one.

The only other change is the imports: io.reactivex.functions.Function for the map steps and java.util.List for the player URL list. Nothing public changes. setListener, search and cancel keep their signatures, and cancel still disposes the same disposables. mediaQuery is now read from the io thread, but only its getters are used, as they were before.

A test should pin down that the listener sees the same onLink calls, with the same URL, host and type 2, and exactly one onFinished, for a search that matches, one that matches nothing, and a player page rejected by host or by text. It should also check that onLink and onFinished arrive on the main thread, and that an IOException while reading one body drops only that link.

@@ -19,10 +19,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,9 +76,12 @@
         // Raised before subscribing, so the counter cannot reach zero while this request is still
         // open.
         pending++;
-        searchDisposable = ApiRequests.fetchText("https://moviesjoy.cam/?s=" + mediaQuery.getTitle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String response) {
+        searchDisposable = ApiRequests.fetchText("https://moviesjoy.cam/?s=" + mediaQuery.getTitle()).subscribeOn(Schedulers.io()).map(new Function<String, String>() {
+            // Runs on the io thread, ahead of observeOn: the page is parsed there and only the
+            // URL of the result to open, or an empty string when none matches, reaches the main
+            // thread.
+            @Override
+            public String apply(@NonNull String response) {
                 Element parsed = Jsoup.parse(response);
                 if (parsed != null) {
                     ArrayList<Element> results = parsed.select(".index_item");
@@ -93,17 +98,12 @@
                                 // stops at the first match, and all checks are case-sensitive.
                                 if (mediaQuery.getType() == 0) {
                                     if (!TextUtils.isEmpty(url)  && title.contains(mediaQuery.getTitle()) && title.contains(mediaQuery.getReleaseYear())) {
-                                        // loadSearchResults raises pending before this callback's
-                                        // doFinally lowers it, so the counter never touches zero
-                                        // between the search and the page request.
-                                        loadSearchResults(url);
-                                        break;
+                                        return url;
                                     }
                                 } else {
                                     if (!TextUtils.isEmpty(url) && title.contains(mediaQuery.getTitle()) && title.contains(mediaQuery.getReleaseYear())) {
                                         if (url.contains("season-" + mediaQuery.getSeason() + "-episode-" + mediaQuery.getEpisode())) {
-                                            loadSearchResults(url);
-                                            break;
+                                            return url;
                                         }
                                     }
                                 }
@@ -111,6 +111,17 @@
                         }
                     }
                 }
+                return "";
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    // loadSearchResults raises pending before this callback's
+                    // doFinally lowers it, so the counter never touches zero
+                    // between the search and the page request.
+                    loadSearchResults(url);
+                }
             }
         }, new Consumer<Throwable>() {
             // Errors are dropped here; doFinally still runs, so a failed search ends with
@@ -122,9 +133,12 @@
 
     private void loadSearchResults(String url) {
         pending++;
-        pageDisposable = ApiRequests.fetchText(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(@NonNull String response) {
+        pageDisposable = ApiRequests.fetchText(url).subscribeOn(Schedulers.io()).map(new Function<String, List<String>>() {
+            // Parsed on the io thread; the main thread receives only the absolute player URLs,
+            // in page order.
+            @Override
+            public List<String> apply(@NonNull String response) {
+                List<String> playerUrls = new ArrayList<>();
                 Element parsed = Jsoup.parse(response);
                 if (parsed != null) {
                     // Every matching anchor is opened, not only the first. Each href is
@@ -133,12 +147,19 @@
                     if (results != null && results.size() > 0) {
                         for (Element content : results) {
                             if (content != null) {
-                                String nextUrl = "https://moviesjoy.cam" + content.attr("href");
-                                loadPlayerPage(nextUrl);
+                                playerUrls.add("https://moviesjoy.cam" + content.attr("href"));
                             }
                         }
                     }
                 }
+                return playerUrls;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<List<String>>() {
+            @Override
+            public void accept(@NonNull List<String> playerUrls) {
+                for (String nextUrl : playerUrls) {
+                    loadPlayerPage(nextUrl);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -153,9 +174,11 @@
         pending++;
         // The raw response is used so the URL reached after redirects can be read; that URL, not
         // the one passed in, is what gets reported.
-        compositeDisposable.add(ApiRequests.fetchRawResponse(url).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<Response<ResponseBody>>() {
-            @Override
-            public void accept(@NonNull Response<ResponseBody> response) {
+        compositeDisposable.add(ApiRequests.fetchRawResponse(url).subscribeOn(Schedulers.io()).map(new Function<Response<ResponseBody>, String>() {
+            // Runs on the io thread, so the body is read and scanned off the main thread; the
+            // result is the URL to report, or an empty string when it is filtered out.
+            @Override
+            public String apply(@NonNull Response<ResponseBody> response) {
                 // URL after redirects; unsupported hosts are skipped
                 String url = response.raw().request().url().toString();
                 // These are plain substring tests, so a fragment anywhere in the URL, including
@@ -178,14 +201,22 @@
                                 && !page.contains("has been deleted") && !page.contains("WE ARE SORRY") && !page.contains("We're Sorry")
                                 && !page.contains("has been removed") && !page.contains("Has Been Removed")
                         ) {
-                            // The listener receives the full final URL, the host taken from it,
-                            // and the fixed value 2 as type.
-                            String domain = extractHost(url);
-                            listener.onLink(url, domain, 2);
+                            return url;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+                return "";
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(this::finished).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String url) {
+                if (!TextUtils.isEmpty(url)) {
+                    // The listener receives the full final URL, the host taken from it,
+                    // and the fixed value 2 as type.
+                    String domain = extractHost(url);
+                    listener.onLink(url, domain, 2);
                 }
             }
         }, new Consumer<Throwable>() {
